The conversions between the UI text of a decimal and its stored "int:..,dec:.." form repeat themselves. The stored text is put together by hand in every branch of both serializeDecimalValue overloads, and the number format of the current UI culture is fetched with the same statements in three places. A maintainer has to compare all these copies to be sure that they agree, and one slip would write values that cannot be read back. State each of these rules only once. Stored values, displayed values, exceptions and public signatures must stay exactly as they are.

The stored form of a decimal is a small format of its own: INT_TAG, the integer digits, DEC_TAG, the decimal digits. Right now no single place says so. The String overload of serializeDecimalValue concatenates the four parts in three return statements: one for a value without decimals, one for a value with them, and one for empty input. The Double overload builds the same shape again through a StringBuilder, with its own two branches. All of them agree today, but only because each was written carefully.

The second repetition is the culture lookup. Both branches of deserializeDecimalValue, and the part of the String overload that parses UI text, take the current thread, ask for its UI culture and then ask that for its NumberFormatInfo. The choice of the UI culture rather than some other culture is a real decision, because it determines which separator a user sees and types. A decision like that is better made once than restated in three spots.

I want two private helpers beside the tag constants. toStoredDecimal takes the integer and decimal parts as strings and joins them with the tags. getUINumberFormat returns the NumberFormatInfo of the current UI culture. Both are private because other classes only need the finished conversions; ArgumentVO and ArgumentsMapper, for instance, call serializeDecimalValue and never handle the tags through these methods. No public signature moves, so callers compile as before.

One tempting alternative is to let the Double overload format its number and hand the text to the String overload. I reject that. The Double overload formats with Locale.US and looks for a point, while the String overload interprets its input by the UI culture and removes that culture's group separator. Where the group separator is a point, 123.45 would lose its point and become 12345. The two overloads share the output format and not the parsing, so the output format is the right thing to share.

Another option is to keep the NumberFormatInfo in a static field. That would be wrong as well, because the lookup goes through the current thread and its answer may differ between requests. The helper therefore does the lookup on every call, just as the present statements do. In deserializeDecimalValue it is still reached only in the empty branch and in the branch where both tags are present; a value missing a tag comes back without any culture being consulted.

Take the parsed text first. If the split yields "123" and "45", the present else branch returns INT_TAG + nums[0] + DEC_TAG + nums[1], which is "int:123,dec:45". The new line passes nums[0] and nums[1] to toStoredDecimal and gives the same "int:123,dec:45". If the split yields only "123", the present code appends the integer literal 0 and returns "int:123,dec:0". The new code passes the string "0" as the decimal part and the result is identical, since concatenating the number 0 produces that same character.

For the Double overload, 123.45 formats to "123.45", so pointLocation is 3. The builder currently collects "int:", "123", ",dec:" and "45"; the new return passes the two substrings to the helper and again gives "int:123,dec:45". With 7.0 the formatted text is "7", pointLocation is -1, and both versions produce "int:7,dec:0". Once both branches return directly, the StringBuilder has no purpose and goes away. The formatter settings stay untouched, because they decide which digits get stored.

The awkward case is text made of nothing but the decimal separator. Splitting it gives an empty array, so the length is not 1 and the present else branch fails on nums[0] with an ArrayIndexOutOfBoundsException. I keep that on purpose, since this work should not alter outcomes. Java evaluates arguments from left to right, so nums[0] is still read first and the same exception appears for the same index. Text with a second separator also behaves as before: only the first two pieces are used. Whether either input deserves better treatment is a separate question.

Empty input needs care too, since it has a meaning in both directions. Serializing null or an empty string gives "int:0,dec:0" now, and toStoredDecimal("0", "0") gives exactly that. Deserializing an empty value gives a zero on each side of the UI decimal separator, so "0,0" where the separator is a comma. That branch shrinks to one return with the same three pieces in the same order. The local variable there only carried the result to the next line.

A test should pin the exact strings and not only a round trip, because a round trip could hide a matching mistake on both sides. I would cover a value with decimals, one without, empty and null input, an already tagged value, and a negative Double such as -0.5, which should stay "int:-0,dec:5". Running the String cases under one UI culture with a point and another with a comma would guard the shared lookup. The separator-only text deserves a case as well, so that its present exception is not changed by accident.

@@ -89,6 +89,25 @@
     private static final String    DEC_TAG	= ",dec:";
     
     /**
+     * Build the stored form of a decimal value, for example "int:123,dec:45"
+     * @param sInteger the digits before the decimal separator
+     * @param sDecimal the digits after the decimal separator
+     * @return the string with the correct format to store it in the database
+     */
+    private static String toStoredDecimal(String sInteger, String sDecimal) {
+    	return INT_TAG + sInteger + DEC_TAG + sDecimal;
+    }
+    
+    /**
+     * Obtain the number format of the current UI culture. It is looked up on every call because
+     * the culture belongs to the current thread.
+     */
+    private static NumberFormatInfo getUINumberFormat() {
+    	CultureInfo cultureInfo = thread.get_CurrentThread().get_CurrentUICulture();
+    	return cultureInfo.get_NumberFormat();
+    }
+    
+    /**
      * Deserialize the value when comes from the DB. This difference is between
      * the value saved in the DB and the value saved in UI
      * Ex: Value in DB= "int:123,dec:45" value in UI = "123.45" depends on the
@@ -100,20 +119,14 @@
         // An empty input yields zero in the UI culture, for example "0,0" where the separator is a
         // comma.
         if (sValue == null || sValue.length() == 0) {
-            	// Obtain the regional settings
-                CultureInfo cultureInfo = thread.get_CurrentThread().get_CurrentUICulture();
-                NumberFormatInfo numberFormatInfo = cultureInfo.get_NumberFormat();
-                // Replace with the correct decimal separator
-                String sNewValue = "0" + numberFormatInfo.get_NumberDecimalSeparator() + "0";
-                return sNewValue;
+                return "0" + getUINumberFormat().get_NumberDecimalSeparator() + "0";
             } else {
             	String sNewValue = sValue;
                 // A value missing either tag is returned as is.
                 if (sValue.indexOf(INT_TAG) != -1 && sValue.indexOf(DEC_TAG) != -1) {
                     
                 	// Obtain the regional settings
-                    CultureInfo cultureInfo = thread.get_CurrentThread().get_CurrentUICulture();
-                    NumberFormatInfo numberFormatInfo = cultureInfo.get_NumberFormat();
+                    NumberFormatInfo numberFormatInfo = getUINumberFormat();
                     int iIndex = sValue.indexOf(DEC_TAG);
                     // Takes the part between the tags, so "int:12,dec:5" becomes "12" plus the
                     // separator plus "5".
@@ -145,8 +158,7 @@
             if (sValue.indexOf(INT_TAG) == -1 && sValue.indexOf(DEC_TAG) == -1) {
                 
             	// Obtain the regional settings
-                CultureInfo cultureInfo = thread.get_CurrentThread().get_CurrentUICulture();
-                NumberFormatInfo numberFormatInfo = cultureInfo.get_NumberFormat();
+                NumberFormatInfo numberFormatInfo = getUINumberFormat();
                 // Remove the group numberFormatInfo
                 sValue = sValue.replace(numberFormatInfo.get_NumberGroupSeparator(), "");
                 // Replace any other decimal separator 
@@ -156,13 +168,8 @@
                 // is a single character.
                 String []nums = sValue.split("\\" + numberFormatInfo.get_NumberDecimalSeparator());
                 
-                if (nums.length == 1) {
-                	// No decimal values
-                	return INT_TAG + nums[0] + DEC_TAG + 0;
-                }
-                else {
-                	return INT_TAG + nums[0] + DEC_TAG + nums[1];
-                }
+                // A value without decimals is stored with a zero decimal part
+                return toStoredDecimal(nums[0], nums.length == 1 ? "0" : nums[1]);
             }
             else {
             	return sValue;
@@ -170,7 +177,7 @@
         }        
         else {
         	// An empty input is stored as zero, "int:0,dec:0".
-        	return INT_TAG + 0 + DEC_TAG + 0;
+        	return toStoredDecimal("0", "0");
         }
     }
   
@@ -180,7 +187,6 @@
      * @return the string with the correct format to store it in the database
      */
 	 public static String serializeDecimalValue(Double dValue) {
-	    	StringBuilder result = new StringBuilder();
 	    	// Locale.US yields a point separator; grouping is turned off and all fraction digits
 	    	// are kept.
 	    	NumberFormat nf = NumberFormat.getInstance(Locale.US);
@@ -189,18 +195,10 @@
 	    	String sValue = nf.format(dValue);
 	    	int pointLocation = sValue.indexOf(".");
 	    	
-	    	result.append(INT_TAG);
 	    	if(pointLocation < 0){
-	    		result.append(sValue);
-	    		result.append(DEC_TAG);
-	    		result.append(0);
-	    	}else{
-	    		result.append(sValue.substring(0, pointLocation));
-	    		result.append(DEC_TAG);
-	    		result.append(sValue.substring(pointLocation+1));
+	    		return toStoredDecimal(sValue, "0");
 	    	}
-	    	
-	    	return result.toString();
+	    	return toStoredDecimal(sValue.substring(0, pointLocation), sValue.substring(pointLocation+1));
 	}
 
 	/**
